A screen using the map view learns that a long press happened, but nothing about the finger afterwards. Even when it claims the press, its answer is ignored and the map keeps handling the same touch, so picking something up with a long press and dragging it is impossible. Let a screen opt in to following the finger after a long press it has claimed: each new position, then where the drag ended and whether it was cut short. The map must stay still meanwhile. Screens that do not opt in must see no change.

The long-press path is the one gesture here where the listener's answer goes nowhere. The detector callback calls `listener.onLongPress2` with the press position and drops the boolean it returns. The callback is void, so the detector cannot carry the answer back to `dispatchTouchEvent`, and the comment there says as much: long presses never cancel the map's own gesture. A tap is different, because its result comes back through `detector.onTouchEvent(ev)` and turns the event into a cancel for the map.

Two things are therefore missing for a drag after a long press. The owner needs the later positions, and the map has to let go of the touch, because otherwise it would probably pan under the finger while the owner moves something across it. Solving only one of these is of little use, so I treat them as one feature: a claimed long press hands the rest of the touch to whoever asked for it.

The tempting shortcut is to honour the return value of `onLongPress2` for everybody. I do not want that. The location activity already implements `MapEventListener` and passes itself to `setEvents`, and whatever it returns from `onLongPress2` has had no effect so far. If it returns true, the map would suddenly stop responding after a long press there. Adding methods to `MapEventListener` is no better, since that activity would stop compiling. A second small interface, `LongPressDragListener`, with its own setter `setDragEvents`, leaves existing owners alone: without it, the claim is read and nothing follows.

The cancel has to be sent from the long-press callback itself, not at the next touch event. The press fires while the finger rests, so the next event may be some time away, and the map should not go on treating the touch as its own until then. The event handed to the callback belongs to the detector, which may still need it, so `startLongPressDrag` takes a copy with `MotionEvent.obtain`, turns that into a cancel, dispatches it through `super` and recycles it.

From then on `longPressHeld` diverts every event at the top of `dispatchTouchEvent` into `followLongPress`, ahead of both the detector and the map. Keeping the detector out matters if the hold comes on the second tap of a double tap: on release it could otherwise still report a double tap after the drag. Leaving it without any ending would be wrong too, as it could carry stale state into the next touch. So when the touch is over it receives a cancel, which clears it without producing a tap.

Take a press at (200, 300) that moves to (260, 340) and lifts there, with a listener that claims it. Under the present lines `onLongPress2(200, 300)` is called, its true is discarded, and the owner hears nothing about (260, 340). With a drag listener set, the same touch gives `onLongPress2(200, 300)`, a cancel to the map, `onLongPressDrag(260, 340)` and finally `onLongPressDragEnd(260, 340, false)`. If the claim is false, or no drag listener is set, only the first call happens, as now.

More fingers need care. `getX()` and `getY()` read pointer index 0, which is the finger that made the press for as long as it stays down. Suppose a second finger lands at (500, 600) and the first then lifts at (260, 340). If I kept reading index 0, the drag would leap to the second finger. Instead, a pointer-up at index 0 ends the drag at (260, 340), not cancelled. `longPressHeld` stays set until the last finger is up, because the map has already had its cancel and should not receive the tail of a gesture it was told is over. That is why the running drag and the held touch are two separate pieces of state.

Cancels come from outside, for example when a parent container takes over the touch. Such an event may carry a meaningless position such as (0, 0), so I do not store coordinates from it. The end is reported at the last known position with `cancelled` true, and the owner can put the dragged thing back. Before any move has arrived, that last position is the press itself, since `startLongPressDrag` records it.

The view can also leave the window in the middle of a drag. `onDetachedFromWindow` already resets `laidOut`, and it is the right place to release the drag as well, so that an owner is never left with an item it believes is still being carried. There is a narrower case: a pending long press could be delivered around the detach and begin a drag whose ending never arrives. A fresh `ACTION_DOWN` therefore releases anything left over before it is handled. When nothing is held, that release has no effect.

The drag listener may be replaced or cleared while a drag is running. I store the one that was set at the start in `activeDrag` and report to that one until the end, so each started drag gets exactly one end from the object that saw it begin. `endLongPressDrag` clears the field before making the call, which means an owner that removes the view from inside the callback does not get a second end.

Two comments need to move with the behaviour. The one in `dispatchTouchEvent` claiming that long presses never cancel the map becomes false once a drag can start, and the description at the top of the file should mention the second listener and what a claimed press now does. The new interface stays package-private, like `MapEventListener`, whose declaration carries no modifier in the setter's companion role either; screens in the same package can use it directly.

Tests should pin down the sequence for the plain drag above, including that the map gets one cancel and no later moves. Next to it belong an unclaimed press and a claimed press with no drag listener, both of which must leave the map's touch alone. Then the two-finger case with its single end at the first finger's position, a cancel event at (0, 0) reporting the last real position, and a detach in mid-drag reporting a cancelled end once. A tap right after a finished drag should be reported as an ordinary single tap.

@@ -1,7 +1,8 @@
 /*
  * Extends the Maps MapView to report single taps, double taps, long presses and the first layout
  * to one MapEventListener set through setEvents. Touches pass through a GestureDetector created on
- * attach; when the listener claims a gesture, the map gets a cancel instead.
+ * attach; when the listener claims a gesture, the map gets a cancel instead. A claimed long press
+ * does so only with a LongPressDragListener set, which then follows the rest of the touch.
  */
 package com.seldezo.ui;
 
@@ -27,9 +28,24 @@
         void onFirstLayout();
     }
 
+    /**
+     * Follows the finger after a long press claimed by the MapEventListener.
+     */
+    interface LongPressDragListener {
+        void onLongPressDrag(float x, float y);
+        void onLongPressDragEnd(float x, float y, boolean cancelled);
+    }
+
     private boolean laidOut;
     private GestureDetector gestureDetector;
     private MapEventListener listener;
+    private LongPressDragListener dragListener;
+    // The listener that the running drag reports to; null when no drag is running.
+    private LongPressDragListener activeDrag;
+    // Set from the start of a drag until the last finger is up; the map gets no touches meanwhile.
+    private boolean longPressHeld;
+    private float dragX;
+    private float dragY;
 
     public MapViewEx(Context context) {
         super(context);
@@ -37,9 +53,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The end of the previous touch may never have arrived.
+            releaseLongPress();
+        }
+        if (longPressHeld) {
+            return followLongPress(ev);
+        }
+
         // A gesture consumed by the listener is cancelled for the map.
         GestureDetector detector = this.gestureDetector;
-        // onLongPress returns nothing, so long presses never cancel the map's own gesture.
+        // onLongPress returns nothing; startLongPressDrag cancels the map's gesture if need be.
         if (detector != null && detector.onTouchEvent(ev)) {
             ev.setAction(MotionEvent.ACTION_CANCEL);
             super.dispatchTouchEvent(ev);
@@ -66,7 +90,10 @@
             @Override
             public void onLongPress(MotionEvent event) {
                 if (listener != null) {
-                    listener.onLongPress2(event.getX(), event.getY());
+                    boolean claimed = listener.onLongPress2(event.getX(), event.getY());
+                    if (claimed && dragListener != null) {
+                        startLongPressDrag(event);
+                    }
                 }
             }
             @Override
@@ -81,6 +108,7 @@
         // Resetting the flag makes onFirstLayout fire again after reattachment.
         super.onDetachedFromWindow();
         laidOut = false;
+        releaseLongPress();
     }
 
     @Override
@@ -100,6 +128,59 @@
         this.listener = listener;
     }
 
+    public void setDragEvents(LongPressDragListener dragListener) {
+        this.dragListener = dragListener;
+    }
+
+    private void startLongPressDrag(MotionEvent down) {
+        longPressHeld = true;
+        activeDrag = dragListener;
+        dragX = down.getX();
+        dragY = down.getY();
+        // The event belongs to the detector, so the map is cancelled with a copy.
+        MotionEvent cancel = MotionEvent.obtain(down);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private boolean followLongPress(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean cancelled = action == MotionEvent.ACTION_CANCEL;
+        boolean finished = cancelled || action == MotionEvent.ACTION_UP;
+        // A cancel may carry no real position.
+        if (!cancelled) {
+            dragX = ev.getX();
+            dragY = ev.getY();
+        }
+        // Index 0 is the finger that made the long press; the drag ends when it lifts.
+        if (finished || (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0)) {
+            endLongPressDrag(cancelled);
+        } else if (action == MotionEvent.ACTION_MOVE && activeDrag != null) {
+            activeDrag.onLongPressDrag(dragX, dragY);
+        }
+        if (finished) {
+            longPressHeld = false;
+            // The detector missed the drag; a cancel resets it without reporting a tap.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+            gestureDetector.onTouchEvent(ev);
+        }
+        return true;
+    }
+
+    private void endLongPressDrag(boolean cancelled) {
+        LongPressDragListener ended = activeDrag;
+        activeDrag = null;
+        if (ended != null) {
+            ended.onLongPressDragEnd(dragX, dragY, cancelled);
+        }
+    }
+
+    private void releaseLongPress() {
+        longPressHeld = false;
+        endLongPressDrag(true);
+    }
+
     public MapViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
